convertPosition loses the user's place in two cases, even when the old and new lists share items. A stored item whose neighbourhood has been removed is only compared with others a short distance away, and past that the old number is merely clamped. A placeholder position is always clamped, so it ignores how far the shared items have shifted. Positions should follow the closest surviving item however far away it is, and placeholders should keep their distance from it, within the new list's bounds. Results for non-overlapping lists and for positions outside the old list must stay as they are.

convertPosition answers one question: given a position in the old list, where should the user be in the new one? When the lists overlap, the surviving items are the only evidence of how the content has shifted. The present code uses that evidence only for stored items, and only within a narrow window. In every other case it falls back to clamping the old number into the new list, which says nothing about the content.

The window comes from the loop over 0..29. The offset is i / 2 with an alternating sign, so i = 28 gives 14 and i = 29 gives -14. A survivor 15 or more storage indices away is therefore never tried. Both i = 0 and i = 1 give offset 0, so one of the thirty attempts is also a repeat.

Take an old list of 40 stored items, numbered 0 to 39, with no nulls on either side, and a new list that holds only items 30 to 39. For oldPos 5 the loop reaches index 19 at most and finds nothing, so the function returns 5 clamped into a list of size 10, which is still 5. That is item 35 in the new list. The closest survivor is item 30, at new position 0, and an unbounded search returns exactly that.

The second gap is placeholders. When oldIndex is negative or not below storageCount, the function returns the clamped oldPos before looking at the diff at all. Suppose the old list has 10 leading nulls, 5 stored items and 10 trailing nulls, while the new list has 30 leading nulls, the same 5 items and 10 trailing nulls. Position 10 maps to 30 today, yet position 9 maps to 9. Two neighbouring rows end up 21 positions apart, although nothing between them has changed.

For placeholders I want the shift of the closest survivor to carry over. Position 8 has oldIndex -2, so the search starts at storage index 0, which survives at new position 30, and the result becomes 30 - 2 = 28. On the other side, position 17 has oldIndex 7, the search starts at index 4, which survives at 34, and the result is 34 + 7 - 4 = 37. Today these two positions return 8 and 17.

The simplest alternative is to raise the upper limit of the loop. That only moves the cliff to another arbitrary distance and does nothing for placeholders. Another option is to compare leadingNulls of the two lists and shift placeholders by the difference, but that assumes both stored ranges begin at the same item. If the new list has loaded a different range, the difference is wrong, whereas a surviving item gives the real shift.

So I put the outward search into a private helper, findNearestSurvivor, which takes a start index and storageCount and returns the storage index of the closest survivor. It runs distances from 0 up to storageCount - 1, which covers the whole stored range from any valid start. At each distance it tries the later index before the earlier one. The present loop has the same preference, since it tries 1 before -1, so a stored item with a survivor within 14 indices gets the same answer as now.

Stored items and placeholders need different treatment once the anchor is known. For a stored item that is gone, the function already returns the neighbour's own new position without adding an offset, and I keep that. A placeholder is not known to be gone, so its distance from the anchor still means something. I measure that distance from the anchor itself rather than from the edge of the stored range, because items missing from the new storage may simply not be loaded there. If indices 0 and 1 do not survive and index 2 does, position 8 in the example lands four places before the anchor.

Carrying the distance over can run past either end of the new list, so the placeholder result has to be clamped. If the same five items sit at the very start of the new list, position 8 computes to -2 and becomes 0. If the new list also has 10 trailing nulls, today's answer is 8, which is four places beyond the last stored item. The start of the list is much closer to where the user was.

Positions outside the old list need care, because they also give an oldIndex outside the stored range and would otherwise be treated as placeholders. A position of -1 returns 0 today, and there is no row whose distance could be preserved. I therefore extend the first condition so that anything not in 0 until size goes straight to the clamp, together with the non-overlapping case. An empty new list still makes coerceIn throw in that branch, as it does now; I treat that as a separate question.

The overlap flag in calculateDiff asks the same thing as the search: does any old item have a new position? I compute it with findNearestSurvivor starting at 0, which visits the indices in ascending order and stops at the first hit, like the existing scan. With no stored items the loop body never runs and the flag is false. Sharing the helper also ties the two together, so a config built by calculateDiff with hasOverlap set always has an anchor to find, as long as it is used with the same lists. That also guarantees at least one stored item, which coerceIn(0, storageCount - 1) relies on. I still keep the final clamp in case a DiffConfig is built some other way.

The cost is a longer worst case. The search can make up to two lookups per stored item, where the loop is capped at thirty today. Each lookup is probably a plain array read inside DiffResult, and the search ends at the first survivor, so I accept that. Moves are a subtler limit: if the anchor has been moved a long way, a placeholder follows it. Detecting that would mean comparing several survivors, which I do not think is justified here.

Tests should pin the 40-item case with oldPos 5 giving 0, and a survivor exactly 15 indices away, just beyond the old reach. For placeholders they should cover 8 to 28 and 17 to 37, clamping at both ends, and an edge item that does not survive. They should also check that a tie goes to the later item, that positions -1 and size are still clamped, and that lists without shared items return what they return now.

@@ -5,6 +5,10 @@
  * dispatchUpdates, which picks a dispatcher by that overlap flag, and convertPosition, which maps
  * an old position to a new one. The same old list, new list and DiffConfig are meant to be passed
  * to all three calls.
+ *
+ * When the lists overlap, convertPosition follows the surviving item closest to the old position,
+ * however far away it is. Placeholder positions (the nulls around the stored items) keep their
+ * distance from that item, so they shift together with the content next to them.
  */
 package unnamed
 
@@ -53,19 +57,36 @@
   )
 
   // overlap: at least one old item still has a position in the new list
-  var hasOverlap = false
-  // The scan stops at the first old item that maps to a new position; if none maps, hasOverlap
-  // stays false.
-  for (oldIndex in 0 until this.storageCount) {
-    val newIndex = diffResult.convertOldPositionToNew(oldIndex)
-    if (newIndex != DiffUtil.DiffResult.NO_POSITION) {
-      hasOverlap = true
-      break
-    }
-  }
+  // This is the same search convertPosition uses, so a set flag means it will find an item there.
+  val hasOverlap =
+    diffResult.findNearestSurvivor(0, storageCount) != DiffUtil.DiffResult.NO_POSITION
 
   return DiffConfig(diffResult, hasOverlap)
 }
+
+/**
+ * Returns the storage index of the old item closest to [startIndex] that still has a position in
+ * the new list, or [DiffUtil.DiffResult.NO_POSITION] if no old item has one.
+ *
+ * [startIndex] must be a valid storage index unless [storageCount] is 0. If two surviving items are
+ * equally close, the later one is returned.
+ */
+private fun DiffUtil.DiffResult.findNearestSurvivor(startIndex: Int, storageCount: Int): Int {
+  for (distance in 0 until storageCount) {
+    val after = startIndex + distance
+    if (after < storageCount && survives(after)) {
+      return after
+    }
+    val before = startIndex - distance
+    if (before >= 0 && survives(before)) {
+      return before
+    }
+  }
+  return DiffUtil.DiffResult.NO_POSITION
+}
+
+private fun DiffUtil.DiffResult.survives(oldIndex: Int): Boolean =
+  convertOldPositionToNew(oldIndex) != DiffUtil.DiffResult.NO_POSITION
 
 fun <T : Any> NullPaddedList<T>.dispatchUpdates(
   callback: AdapterUpdateCallback,
@@ -83,37 +104,39 @@
   }
 }
 
+/**
+ * Maps [oldPos], a position in this list including its nulls, to a position in [newList].
+ *
+ * A stored item maps to its own new position, or to that of the closest surviving item if it is
+ * gone. A placeholder keeps its distance from the closest surviving item. If the lists share no
+ * items, or [oldPos] is outside this list, [oldPos] is only clamped into [newList].
+ */
 fun NullPaddedList<*>.convertPosition(
   diffResult: DiffConfig,
   newList: NullPaddedList<*>,
   oldPos: Int
 ): Int {
-  if (!diffResult.hasOverlap) {
+  if (!diffResult.hasOverlap || oldPos !in 0 until size) {
     return oldPos.coerceIn(0 until newList.size)
   }
   // Drops the leading nulls to get a storage index, e.g. oldPos 7 with 2 leading nulls gives
   // oldIndex 5.
   val oldIndex = oldPos - leadingNulls
-  if (oldIndex < 0 || storageCount <= oldIndex) {
-    // out of bounds in old index. Return a position in new list
+  // A placeholder has no stored item, so its search starts at the stored item nearest to it.
+  val startIndex = oldIndex.coerceIn(0, storageCount - 1)
+  val anchorIndex = diffResult.diff.findNearestSurvivor(startIndex, storageCount)
+  if (anchorIndex == DiffUtil.DiffResult.NO_POSITION) {
+    // no surviving item found: clamp into the new list
     return oldPos.coerceIn(0 until newList.size)
   }
 
-  for (i in 0..29) {
-    // we try 0 (itself), then 1, -1, 2, -2 ...
-    val offsetSign = if (i % 2 == 1) -1 else 1
-    // With integer division, i=0 and i=1 both give offset 0, i=2 gives 1, i=3 gives -1, and i=29
-    // reaches -14.
-    val offset = i / 2 * offsetSign
-    val localIndex = oldIndex + offset
-    if (localIndex in (0 until storageCount)) {
-      val success = diffResult.diff.convertOldPositionToNew(localIndex)
-      if (success != DiffUtil.DiffResult.NO_POSITION) {
-        // Adds the new list's leading nulls back, turning the storage index into a full position.
-        return success + newList.leadingNulls
-      }
-    }
+  // Adds the new list's leading nulls back, turning the storage index into a full position.
+  val anchorPos = diffResult.diff.convertOldPositionToNew(anchorIndex) + newList.leadingNulls
+  if (oldIndex == startIndex) {
+    // stored item: itself, or the closest item that is still there
+    return anchorPos
   }
-  // no nearby item found: clamp into the new list
-  return oldPos.coerceIn(0 until newList.size)
+  // Placeholder: keeps its distance from the anchor, e.g. oldIndex -2 with anchorIndex 0 ends up
+  // two positions before the anchor. The new list may have fewer nulls on that side, so clamp.
+  return (anchorPos + oldIndex - anchorIndex).coerceIn(0 until newList.size)
 }
